When a LinkedIn access token request fails, the observer gets an error result that carries only the map it passed in. A refused request, a server fault, an empty reply and a phone without a connection all look the same, and the exception is only printed. The screen cannot tell whether to offer another try or a new sign-in. Every error result should say what kind of failure occurred, with the HTTP status or the exception where there is one, even when no map was passed. The caller's own entries must still arrive, its map must stay unmodified, and successful results must not change.

The repository has two ways to end in an error, and both discard what they know. When a reply does not count as success, the `else` branch of `onResponse` builds an `APIErrorResponse`, gives it `hashMap` and wraps it in a `NetworkResponse`. `onFailure` builds the same object after calling `t.printStackTrace()`, and its own comment admits that the posted error does not carry the throwable. The observer therefore learns that the fetch failed, but nothing about why.

That matters more for a token request than for an ordinary read. The string passed to the fetch is probably an authorization code, and OAuth servers normally accept such a code only once. If no connection was ever opened, sending the same string again is reasonable. If the server refused the request, a repeat is likely to be refused too, and the user needs to sign in again. The screen can only make that choice if the result separates the two cases.

The first question is how the information should travel. I could call `setResponseData` on the error object with the Retrofit response, but `onFailure` has no response to pass, and I would have to check how `APIErrorResponse` treats such data. A field on the repository holding the last failure is worse. The instance is shared and earlier fetches are not cancelled, so one fetch could overwrite the reason that belongs to another. The extensions already travel with each individual result, so they are the natural carrier and need no new type in the network package.

I do not want to write into `hashMap` itself. The caller owns it, its type here is a read-only `Map`, and the caller may pass the same object to its next fetch. `failureResponse` therefore copies it into a `LinkedHashMap`, which keeps the iteration order of the caller's entries, and adds its own entries to the copy. The keys start with `linkedinFailure`, so a clash with a caller's key is unlikely. If one did occur, the repository's value would win in the error result only.

The categories follow from what a screen can do next. `REJECTED` covers every 4xx status and `SERVER_ERROR` covers the remaining statuses outside 2xx. `EMPTY_REPLY` covers a 2xx reply that still reached the error branch, which in practice means a null body. A 429 also lands in `REJECTED` although it says nothing about the string, and that is one reason to supply the numeric status next to the category. An observer that cares about 429 can then read it directly.

The throwables need more care. It is tempting to treat every `IOException` as a missing connection, but a read timeout is an `IOException` too, and it can arrive after the server has handled the request. Some JSON parsers also report malformed text that way. I therefore count only `UnknownHostException` and `ConnectException` as `NO_CONNECTION`, and everything else becomes `CALL_FAILED`. This errs on the cautious side: a timeout while connecting is reported as `CALL_FAILED` even though nothing was sent. The throwable itself is in the result for anyone who needs a finer answer.

Take a 401 reply for a fetch started with the map `{"screen": "connect"}`. Under the present lines the error result has exactly that map as its extensions. Under the new lines the extensions hold `screen` as before, `FAILURE_REASON` set to `FailureReason.REJECTED`, `FAILURE_STATUS` set to 401 and `FAILURE_CAUSE` set to null. If the same fetch meets an `UnknownHostException` instead, today's result is indistinguishable from the 401. The new one carries `NO_CONNECTION`, a null status and the exception object.

A null `hashMap` is the one case where the shape of the result visibly changes. Today an error result then receives null extensions, whereas it now receives a map with the three failure entries. Keeping null would leave precisely those callers without a reason, so I accept the difference. An observer that uses null extensions on an error as a signal would notice it, and that still has to be checked among the observers.

All three entries are written every time, with null where a value does not apply. This covers a caller that takes the extensions of a failed result and passes them to a second fetch. If the first attempt ended in a 503 and the second in a timeout, writing only the applicable keys would leave the old 503 beside the new exception. A success after such reuse would still carry the old entries, because the success branch hands over the map it was given, so the keys should be read only on an error result.

Callers should not need any adaptation. `LinkedinAccessTokenGetViewModel` gets the repository through `getInstance()` and calls `fectchValueFromRepository`, and neither signature changes. The error is still an `APIErrorResponse` inside a `NetworkResponse`, and the stack trace is still printed. The comment at the top of the source says that errors carry the caller's map, so it has to be corrected, and the fetch function deserves a short description of the new entries.

Tests should pin the mapping with a stubbed call: 401 gives `REJECTED`, 503 gives `SERVER_ERROR`, and 200 with a null body gives `EMPTY_REPLY`, each with its status. `ConnectException` should give `NO_CONNECTION`, while `SocketTimeoutException` should give `CALL_FAILED`, both with the same throwable instance in the result. Further cases should confirm that the caller's map is unmodified after a failure, that its entries appear in the error result, that a null map still yields a reason, and that a successful result gets the caller's map without failure entries.

@@ -3,8 +3,9 @@
  * caller's string. Each call to fectchValueFromRepository creates a LiveData, enqueues the request
  * and returns that LiveData at once; the value arrives later from the Retrofit callback. A reply
  * counts as success only with a 2xx status, no error body and a non-null body. Anything else,
- * including a transport failure, becomes an APIErrorResponse carrying the caller's map. One shared
- * instance comes from getInstance.
+ * including a transport failure, becomes an APIErrorResponse carrying a copy of the caller's map
+ * with the reason, HTTP status and throwable of the failure added. One shared instance comes from
+ * getInstance.
  */
 package com.oblalin.aurora.repository.socialCamapign
 
@@ -18,6 +19,9 @@
 import com.oblalin.aurora.network.NetworkResponse
 import com.oblalin.aurora.repository.BaseRepository
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import okhttp3.MultipartBody
 
 import retrofit2.Call
@@ -29,6 +33,10 @@
      * Overwritten with the LiveData of the newest fetch; earlier fetches keep their own instances.
      */
     internal var apiResponse: MutableLiveData<NetworkResponse<*>?>? = null
+    /**
+     * An error result always has extensions, even if hashMap is null: the caller's entries plus
+     * FAILURE_REASON, FAILURE_STATUS and FAILURE_CAUSE. Read those three only on an error result.
+     */
     override fun fectchValueFromRepository(
         value: String?,
         hashMap: Map<String?, Any?>?,
@@ -60,22 +68,22 @@
                     httpApiSucessResponse.setResponseExtensions(hashMap)
                     networkResponse = NetworkResponse(httpApiSucessResponse)
                 } else {
-                    val httpApiErrorResponse: HttpResponseInterface<*> =
-                        APIErrorResponse<Any?>()
-                    httpApiErrorResponse.setResponseExtensions(hashMap)
-                    networkResponse = NetworkResponse(httpApiErrorResponse)
+                    networkResponse =
+                        failureResponse(hashMap, reasonForReply(response), response.code(), null)
                 }
                 liveData.setValue(networkResponse)
             }
 
             override fun onFailure(call: Call<LinkedinAccessTokenApi?>, t: Throwable) {
-                // Only printed; the error posted below does not carry this throwable.
                 t.printStackTrace()
-                val httpApiErrorResponse: HttpResponseInterface<*> =
-                    APIErrorResponse<Any?>()
-                httpApiErrorResponse.setResponseExtensions(hashMap)
-                val response = NetworkResponse(httpApiErrorResponse)
-                liveData.setValue(response)
+                // Other throwables, a timeout among them, can come after the server has handled
+                // the request, so only these two count as a missing connection.
+                val reason = if (t is UnknownHostException || t is ConnectException) {
+                    FailureReason.NO_CONNECTION
+                } else {
+                    FailureReason.CALL_FAILED
+                }
+                liveData.setValue(failureResponse(hashMap, reason, null, t))
             }
         })
         // The cast only widens the declared type for the return; the object is the same LiveData
@@ -83,7 +91,50 @@
         return liveData as MutableLiveData<NetworkResponse<*>>
     }
 
+    private fun reasonForReply(response: Response<LinkedinAccessTokenApi?>): FailureReason =
+        when {
+            response.isSuccessful -> FailureReason.EMPTY_REPLY
+            response.code() in 400..499 -> FailureReason.REJECTED
+            else -> FailureReason.SERVER_ERROR
+        }
+
+    private fun failureResponse(
+        hashMap: Map<String?, Any?>?,
+        reason: FailureReason,
+        status: Int?,
+        cause: Throwable?
+    ): NetworkResponse<*> {
+        // Copied because the caller owns its map and may pass it to another fetch.
+        val extensions = LinkedHashMap<String?, Any?>(hashMap.orEmpty())
+        // All three are always written, so a reused map cannot leave an older failure behind.
+        extensions[FAILURE_REASON] = reason
+        extensions[FAILURE_STATUS] = status
+        extensions[FAILURE_CAUSE] = cause
+        val httpApiErrorResponse: HttpResponseInterface<*> =
+            APIErrorResponse<Any?>()
+        httpApiErrorResponse.setResponseExtensions(extensions)
+        return NetworkResponse(httpApiErrorResponse)
+    }
+
+    enum class FailureReason {
+        /** The server could not be found or refused the connection. */
+        NO_CONNECTION,
+        /** The server answered with a 4xx status. */
+        REJECTED,
+        /** The server answered with a 5xx status, or another one outside 2xx and 4xx. */
+        SERVER_ERROR,
+        /** The server answered with a 2xx status but without a usable body. */
+        EMPTY_REPLY,
+        /** Any other throwable; the server may have handled the request. */
+        CALL_FAILED
+    }
+
     companion object {
+        /** Extension keys of an error result: a FailureReason, an Int? and a Throwable?. */
+        const val FAILURE_REASON = "linkedinFailureReason"
+        const val FAILURE_STATUS = "linkedinFailureStatus"
+        const val FAILURE_CAUSE = "linkedinFailureCause"
+
         var homeRepository: LinkedinAccessTokengetRepository? = null
         /**
          * Lazily creates the single instance, re-checking inside the class lock so that racing
